The cellular download estimate can come from the wrong network. It is read from the first cellular, non-VPN network that the system returns, and that may be a network the carrier set up only for IMS or MMS. With two SIMs connected, it may also be the one that is not in use. The figure then says nothing about the speed an app gets.

Only cellular networks that offer internet access should count, and the active network should win when it is one of them. If no cellular network offers internet access, the result should be 0, even when an IMS or MMS network is up.

getCellularNetworkDownloadKbps walks connectivityManager.allNetworks, drops networks without capabilities, and takes the first one that is cellular and has NET_CAPABILITY_NOT_VPN. Its linkDownstreamBandwidthKbps becomes the result. Two assumptions are hidden in that: that every cellular network is one an app can send ordinary traffic over, and that the first match is the one in use. Neither holds on Android. A carrier can bring up a separate cellular network for IMS or MMS, which has the cellular transport and is not a VPN, but lacks NET_CAPABILITY_INTERNET. The platform also does not promise that allNetworks is sorted by relevance.

Take a phone where allNetworks holds an IMS network with an estimate of 14 kbps, followed by the normal data network with 30000 kbps. The present condition accepts the IMS network, so the function returns 14. When the condition also requires NET_CAPABILITY_INTERNET, the IMS network fails it, the data network is the first match, and the function returns 30000. If the system happens to return the two in the opposite order, the present lines already give 30000, so the fault depends on the order and is easy to miss.

The internet capability alone does not settle the case of two cellular networks that both offer internet access, for example while data moves from one SIM to the other. Suppose the first has 5000 kbps and the second, which is the active network, has 40000 kbps. The present lines return 5000, and they would still do so with only the stricter condition. So I also want the active network to be looked at first, which gives 40000. Sorting with sortedByDescending on whether a network equals activeNetwork does this in one step. The sort is stable, so every other network keeps its place, and if activeNetwork is null nothing moves at all.

I considered reading only activeNetwork and ignoring allNetworks. That would be shorter, but it would return 0 whenever Wi-Fi or a VPN is active, although the present function still finds a cellular network underneath. Keeping the search over all networks preserves that: the active Wi-Fi or VPN network fails the condition, and the search goes on to the first cellular network with internet access. I also considered taking the highest estimate of all matches, but the fastest network is not necessarily the one that carries the traffic. Requiring NET_CAPABILITY_VALIDATED would be stricter still, but it would turn the result into 0 while a network is still being checked, which is a different question from the one asked here.

Callers see a difference in a few situations. When an IMS or MMS network is the only cellular one, the result goes from that network's estimate to 0, which is right because no cellular internet connection exists. When several networks qualify, the active one now decides. DeviceInfo returns the value of this function directly, so its figure changes in the same way, while the signature and the default context stay as they are. An estimate of 0 from the chosen network is still returned as 0 and does not make the search continue, because the speed of another network would be misleading. The function's comment should say that 0 can also mean that the system has no estimate.

activeNetwork needs API level 23. isMobileDataEnabled in the same object reads tm.isDataEnabled, which needs API level 26, so the minimum level is probably high enough already, but the build configuration should be checked. The permission is no obstacle, because activeNetwork needs ACCESS_NETWORK_STATE, just as allNetworks does.

A test with a mocked ConnectivityManager should pin down four cases. An IMS network ahead of a data network gives the data network's estimate, and an IMS network alone gives 0. Of two cellular internet networks, the active one wins even when it comes second. With Wi-Fi active, the first cellular internet network still supplies the value.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -20,20 +21,43 @@
         packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     /**
+     * @return all networks with the active one first, if there is one
+     */
+    private fun ConnectivityManager.networksActiveFirst(): List<Network> {
+        val active = activeNetwork
+        // The sort is stable, so the other networks keep the order the system returned them in
+        return allNetworks.sortedByDescending { it == active }
+    }
+
+    /**
+     * Carriers also set up cellular networks for single services such as IMS or MMS. Those lack
+     * the internet capability and say nothing about the speed of ordinary traffic.
+     *
+     * @return true if the network is cellular, offers internet access and is not a VPN
+     */
+    private fun NetworkCapabilities.isCellularInternet(): Boolean =
+        isCellular() &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+
+    /**
      * @return true if the network connection is over cellular
      */
     private fun NetworkCapabilities.isCellular() = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
     /**
-     * @return download kbps of the first non-VPN cellular network, or 0 if there is none
+     * Only non-VPN cellular networks with internet access count. If several are connected, for
+     * example with two SIMs, the active network is preferred.
+     *
+     * @return download kbps of that network, or 0 if there is none or the system has no estimate
      */
     fun getCellularNetworkDownloadKbps(context: Context = UnityApplication.appContext): Int {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Networks whose capabilities are null are skipped. Only the first cellular, non-VPN
-        // network counts, and 0 means none was found.
-        return connectivityManager.allNetworks
+        // Networks whose capabilities are null are skipped. If the active network does not
+        // qualify, such as Wi-Fi or a VPN, the first other network that does is used.
+        return connectivityManager.networksActiveFirst()
             .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
-            .firstOrNull { capabilities -> capabilities.isCellular() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) }
+            .firstOrNull { capabilities -> capabilities.isCellularInternet() }
             ?.linkDownstreamBandwidthKbps
             ?: 0
     }
